Lists of attribute styles can only be converted whole. Code that needs the styles of a few attribute types has to convert every entry, then walk the result, step around null entries and build a second array by hand, and it has to do so separately for each direction. Callers should be able to pass the wanted attribute types as a second argument to convert and get back only those styles, in their source order, for flat and two-dimensional lists, from CORBA to core and back. Existing whole-list conversions must give exactly what they give today.

The class comment sums up how conversion works today: each array overload goes element by element to the single-value overload, and each two-dimensional overload goes row by row to the one-dimensional one. The only thing a caller can hand over is the array itself, so the outcome is always all of it. Nothing in the signatures lets a caller say which attribute types matter, although m_lAttrType sits on every style and is the natural thing to choose by.

For callers that want the full list this is right. The connection template convertor, for instance, passes m_lstAttrStyle through in both directions, and the symbol template convertor does the same with its own list. Those calls have to keep their meaning. The gap is for code that cares about a handful of types: it pays for copying every style, including a font style sheet GUID conversion for each one, and then throws most of the result away.

Filtering afterwards is also easy to get wrong. The documented rule for the flat overload is that a null element stays null at its index, so a loop that reads m_lAttrType from the converted array without checking fails on the first null. Each caller would have to know that rule and repeat the same guard. Since this class defines how nulls pass through, it is the sensible place to decide what a selection does with them.

I want the selection to be a second parameter on convert, an int array of attribute types. That keeps one verb for the whole class and leaves the one-argument overloads alone, because a two-argument method never competes with them during overload resolution. I decide against a varargs parameter for that reason: it would also be applicable to a call with no types at all, and the difference between converting everything and selecting nothing would then hang on a subtle language rule.

The other option I consider is a separate filter that callers run before converting. It would work, but callers would need one variant for the CORBA class and another for the core class, plus an intermediate array of their own, and the two-dimensional case would still need a loop outside. Putting the selection into the conversion hides that array and gives both directions the same shape. The cost is two near-identical bodies, because the two style classes share a simple name and, as far as I know, no common type that exposes m_lAttrType. That mirrors how the class already treats its two directions.

Inside the flat variant I pick first and convert second. The loop gathers matching source elements into a list, and the list then goes as an array to the existing whole-array overload. Only selected styles are therefore converted, and there is still a single place per direction that turns an array of styles into its counterpart. A list is simpler than counting matches in one pass and filling in another, and it only needs ArrayList and List from the standard library. Membership itself is a small private helper over the int array; a linear scan is fine because I expect the caller to name just a few types, and a set would mean boxing every value for no gain.

Nulls need a decision at three levels. A null style has no attribute type, so it cannot match and is left out; keeping it would leave callers with the very guard I want to spare them. A null source gives length zero, in line with the whole-array rule. A null type array selects nothing, exactly like an empty one, since this class already treats a missing array as an empty one. Reading null as "no restriction" is tempting, but a caller who forgets to fill the selection would silently get everything, and anyone who wants everything already has the one-argument call.

Take a flat list with a style of type 5, a null, a style of type 7 and another style of type 5. Today the only available call returns four entries: the two type 5 copies, the type 7 copy and a null at index 1. With the selection {5} the result has two entries, the copies of the first and the last source element, in that order. Both type 5 styles survive, because I do not assume that a type occurs only once in a list. Naming a type twice, as in {5, 5}, changes nothing, since the helper stops at the first hit.

For two dimensions I apply the selection within each row and keep the rows themselves. With rows {type 5}, {type 7} and null, the whole conversion gives one entry, one entry and an empty row. With the selection {5} it gives one entry, an empty row and an empty row. Dropping rows that end up empty would shift the later ones, and a caller who relates rows to something else by index would be silently misled. A null outer array gives an outer length of zero, as it does without a selection.

Two comments need care. The class comment should say that some overloads restrict the result by attribute type, since it describes how the array overloads behave. The comment on the core-to-CORBA flat overload calls it the mirror of the core-to-CORBA array overload, which names its own direction rather than the opposite one. With two flat array overloads in each direction that reference becomes harder still to follow, so I point it at the whole-array overload of the CORBA-to-core direction.

One thing remains to be checked: the helper takes the attribute type as an int. The field on the CORBA side is probably an int, because that is what an IDL long maps to in Java, and the core field is copied straight from and to it, so I expect it to be an int as well. If either turned out to be wider, the compiler would refuse the call immediately, so there is no risk of a value being cut off unnoticed.

A test should run the mixed list above in both directions and pin the length, the order and the m_lAttrType of each result, along with a copied field or two such as m_lWidth. It should cover a selection that matches nothing, an empty and a null selection, a null source, and the three-row example, asserting that the row count stays at three. Finally it should confirm that the one-argument call on the same mixed list still returns four entries with the null at index 1, so that the selection rule never leaks into the whole conversion.

@@ -3,9 +3,13 @@
  * class of the same name in the core configcommon package, in both directions. Each array overload
  * delegates element by element to the single-value overload, and each two-dimensional overload
  * delegates row by row to the one-dimensional overload. The font style sheet GUID goes through
- * VGUIDConvertor, and every other field is a primitive copied as is.
+ * VGUIDConvertor, and every other field is a primitive copied as is. The array overloads that take
+ * attribute types as a second argument convert only the styles whose m_lAttrType is one of them.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 
@@ -56,6 +60,18 @@
   }
 
   /**
+   * Tells whether attrType is one of attrTypes. A null array contains no type.
+   */
+  private static boolean contains(int attrTypes[], int attrType){
+      for(int i=0; attrTypes!=null && i<attrTypes.length; i++){
+          if(attrTypes[i]==attrType){
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * A null array yields an empty array of length zero, not null. Otherwise the result has the same
    * length, and a null element stays null at its index.
    */
@@ -68,6 +84,20 @@
           trg[i]=convert(src[i]);
       }
       return trg;
+  }
+
+  /**
+   * Converts only the styles whose attribute type is in attrTypes, in their source order. Null
+   * elements have no type and are left out. If either array is null, the result has length zero.
+   */
+  public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle[] convert(VConfAttrStyle src[], int attrTypes[]){
+      List<VConfAttrStyle> selected=new ArrayList<VConfAttrStyle>();
+      for(int i=0; src!=null && i<src.length; i++){
+          if(src[i]!=null && contains(attrTypes, src[i].m_lAttrType)){
+              selected.add(src[i]);
+          }
+      }
+      return convert(selected.toArray(new VConfAttrStyle[selected.size()]));
   }
 
   /**
@@ -86,8 +116,23 @@
   }
 
   /**
-   * Mirror of the core-to-CORBA array overload: a null input gives length zero, and a null element
-   * stays null.
+   * Applies the attribute type selection within each row. Rows keep their index, so a row without
+   * a match comes back empty, just like a null row.
+   */
+  public static com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle[][] convert(VConfAttrStyle src[][], int attrTypes[]){
+      if(src==null){
+          return new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle[0][];
+      }
+      com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle trg[][]=new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle[src.length][];
+      for(int i=0; i<src.length; i++){
+          trg[i]=convert(src[i], attrTypes);
+      }
+      return trg;
+  }
+
+  /**
+   * Mirror of the whole-array overload of the CORBA-to-core direction: a null input gives length
+   * zero, and a null element stays null.
    */
   public static VConfAttrStyle[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle src[]){
       if(src==null){
@@ -98,6 +143,20 @@
           trg[i]=convert(src[i]);
       }
       return trg;
+  }
+
+  /**
+   * Converts only the core styles whose attribute type is in attrTypes, with the same order and
+   * null rules as the selection in the other direction.
+   */
+  public static VConfAttrStyle[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle src[], int attrTypes[]){
+      List<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle> selected=new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle>();
+      for(int i=0; src!=null && i<src.length; i++){
+          if(src[i]!=null && contains(attrTypes, src[i].m_lAttrType)){
+              selected.add(src[i]);
+          }
+      }
+      return convert(selected.toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle[selected.size()]));
   }
 
   /**
@@ -115,4 +174,19 @@
       return trg;
   }
 
+  /**
+   * Applies the attribute type selection within each core row. The number of rows and their order
+   * stay the same, and a row without a match becomes a zero-length row.
+   */
+  public static VConfAttrStyle[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAttrStyle src[][], int attrTypes[]){
+      if(src==null){
+          return new VConfAttrStyle[0][];
+      }
+      VConfAttrStyle trg[][]=new VConfAttrStyle[src.length][];
+      for(int i=0; i<src.length; i++){
+          trg[i]=convert(src[i], attrTypes);
+      }
+      return trg;
+  }
+
 }
